When the product catalog cannot be loaded, the vendor is stuck. A connection failure hides the spinner and the list and shows a short toast, and the only way to try again is to leave the screen and open it anew. An empty or unreadable reply ends in the no-data view, which offers no way forward either.

Let the vendor reload the catalog in place by tapping the no-data view. That view should also appear after a connection failure, and the connection toast should say that a tap tries again. The spinner should show while the reload runs.

The catalog is requested in onCreate and nowhere else in this screen, and the comment above that call says as much. Whatever that single request produces is what the vendor keeps looking at. That is fine when a list arrives, but a mobile connection drops often enough that one attempt per opening is a thin allowance.

The connection failure is the worst case. onError sets ps_bar_load and recy_comment to GONE and shows a toast, and it leaves linLayNoData alone. That layout probably starts hidden, so once the toast fades there is most likely nothing under the title. The other two bad endings, a reply without a usable catalog and an exception while handling the reply, do make linLayNoData visible, but onCreate gives a click listener only to imgBack, so a tap there does nothing. All three endings need the same thing: something on the screen that can start the request again.

linLayNoData is the natural thing to tap. It is already the view for having no list, it is already looked up, and it needs no new layout or resource. I considered a dialog with a retry button, but it would have to cope with a failure that arrives after the activity has closed, and it would add a second way of reporting failure beside the toast. Reloading whenever the activity returns to the front would be broader than the need: it would send requests even when a good list is on screen, and it would still leave a vendor who stays put with nothing to press.

So the three endings should reach one state: spinner gone, list gone, no-data layout visible. The else branch and the catch block already set exactly those three values, each with its own copy of the lines, and onError sets two of them. I will put the state in one small private method and call it from all three places, so that none of them can drift into a state without a tap target. For the else branch and the catch block the visible result is the same as before; only onError gains the layout.

The reload itself turns the spinner on, hides the no-data layout and calls getApiCallCategory. I keep the visibility changes out of getApiCallCategory, because it is public and the first load should go on exactly as it does now. Hiding the layout before sending the request also settles repeated taps: the tap target is gone while a request is under way, so no separate loading flag is needed. recy_comment needs no attention there, since the layout can only be tapped after the list has been hidden.

Take a failure where the stored no_internet_connection text is "Check your connection". Today the toast reads just that, both the spinner and the list are GONE, and the vendor has to go back. With the change the toast reads "Check your connection" followed by a second line, "Tap the screen to try again", and linLayNoData is VISIBLE. A tap makes it GONE, makes ps_bar_load VISIBLE and sends the request once more. If that fails too, the same state returns and can be tapped again. For a reply with no categories the layout appears as it does today, without a toast, and a tap now asks again, which helps when items have been added in the meantime.

Two things still have to be checked. The no-data layout should cover enough of the screen for the wording of the toast to be honest, and the success path has to put the spinner away after a reload, which it probably does already because the first load needs the same. The dashboard opens this screen with a plain intent, and that keeps working unchanged.

A test should make the request fail, assert that the no-data layout is visible and the spinner gone, click the layout, and assert that a second request goes out with the spinner showing and the layout hidden. A second case should answer that request with a valid catalog and expect the list. An empty reply followed by a tap is worth pinning as well, as is the first load still sending a single request.

@@ -49,16 +49,36 @@
         linLayNoData= findViewById(R.id.linLayNoData);
         titleName.setText("Product Catalog");
         recy_comment.setLayoutManager(new LinearLayoutManager(this));
-        // The catalog is requested only once, when the activity is created; nothing here reloads
-        // it on resume.
+        // The catalog is requested when the activity is created, and again only when the user taps
+        // the no-data layout; nothing here reloads it on resume.
         getApiCallCategory();
         imgBack.setOnClickListener(view -> finish());
+        linLayNoData.setOnClickListener(view -> retryCatalog());
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_product_catlog;
     }
+
+    // Requests the catalog again after an attempt that left no list on screen. The no-data layout
+    // is hidden first, so it cannot be tapped a second time while the request is running. The list
+    // is already hidden at this point.
+    private void retryCatalog() {
+        linLayNoData.setVisibility(View.GONE);
+        ps_bar_load.setVisibility(View.VISIBLE);
+        getApiCallCategory();
+    }
+
+    // The common end of every attempt that gives no list: a network error, a reply without a
+    // usable catalog, or a failure while parsing or nesting. The layout shown here is the one that
+    // can be tapped to retry. Must be called on the UI thread.
+    private void showCatalogUnavailable() {
+        ps_bar_load.setVisibility(View.GONE);
+        recy_comment.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+    }
+
     public void getApiCallCategory() {
         restCall.getServiceProviderRestaurantCategoriesFast("getRestaurantCatalog", preferenceManager.getRegisteredUserId(),
                 preferenceManager.getKeyValueString(VariableBag.PARENT_SERVICE_PROVIDER_ID)
@@ -70,12 +90,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a network error, the spinner and the list are hidden and a toast shows the
-                // "no_internet_connection" text. The no-data layout is not shown.
+                // On a network error, the no-data layout replaces the spinner and the list. A
+                // toast shows the "no_internet_connection" text and says that a tap tries again.
                 runOnUiThread(() -> {
-                    ps_bar_load.setVisibility(View.GONE);
-                    recy_comment.setVisibility(View.GONE);
-                    Toast.makeText(ProductCatalogActivity.this,""+preferenceManager.getJSONKeyStringObject("no_internet_connection"),Toast.LENGTH_SHORT).show();
+                    showCatalogUnavailable();
+                    Toast.makeText(ProductCatalogActivity.this,""+preferenceManager.getJSONKeyStringObject("no_internet_connection")+"\nTap the screen to try again",Toast.LENGTH_SHORT).show();
                 });
             }
 
@@ -149,18 +168,14 @@
                             RestaurantProductCategoryListAdapter categoryAdapter = new RestaurantProductCategoryListAdapter(ProductCatalogActivity.this, menu.getRestaurantCategoryList());
                             recy_comment.setAdapter(categoryAdapter);
                         } else {
-                            ps_bar_load.setVisibility(View.GONE);
-                            recy_comment.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
+                            showCatalogUnavailable();
                         }
 
                     } catch (Exception e) {
                         // A failure while parsing or nesting is printed and the no-data layout
                         // is shown.
                         e.printStackTrace();
-                        ps_bar_load.setVisibility(View.GONE);
-                        recy_comment.setVisibility(View.GONE);
-                        linLayNoData.setVisibility(View.VISIBLE);
+                        showCatalogUnavailable();
                     }
                 });
             }
